The home news feed can end up with duplicated or out-of-order articles. Load-more closes its indicator as soon as the request goes out, so a second pull-up can ask for another page before the first one answers, and with the cursor from the page before. A refresh, or the fragment becoming visible again, also does not stop a load-more that is still pending. Paging should handle one load-more at a time and ignore any response that belongs to a round of paging that has since restarted. When a load-more fails, pulling up again should retry that same page instead of turning load-more off.

News paging in this fragment keeps its state in the `page` and `lastId` fields, and three entry points change them. The refresh listener sets `lastId` to 0 and `page` to 1, clears `newsList` and requests page 1. `setUserVisibleHint` resets both fields the same way and requests page 1 without the loading dialog, but it leaves the list as it is. The load-more listener runs `page++`, calls `getHomeNewsList(page, true)` and then calls `smartRefresh.finishLoadMore()` straight away. None of these requests is tracked. Whichever response comes back applies itself to the shared list and overwrites `lastId`.

The first problem is the load-more listener. The indicator closes before the response arrives, so the user can pull up again right away. Say page 1 has been applied and `lastId` is L1. A first pull-up sends page 2 with cursor L1. A second pull-up before that answer sends page 3, still with L1, because `lastId` only changes in the callback. The server gets a page number and a cursor that do not match. Both responses append to `newsList`, and the last one to arrive sets `lastId`.

The second problem is restarting while a load-more is pending. Take the same starting point and let the fragment become visible while the page 2 request is out. The current lines set `page = 1` and `lastId = 0` and request page 1. If page 1 answers first, it clears the list and fills it. Then the old page 2 response appends to the new list, saves its own cursor L2 and calls `notifyLoadMoreToLoading`. The `page` field still says 1. The next pull-up asks for page 2 again, this time with cursor L2. What comes back is probably the page after the one already shown, filed as page 2, and page 2 itself may already be in the list once. A refresh has the same race, and the list it emptied at once can have stale items appended to it.

I want a single idea to cover both cases: a round of paging. Every restart from page 1 begins a new round. Each request remembers the round it was sent in, and its callback does nothing if the round has moved on. I use an int counter, `newsGeneration`. `getHomeNewsList` captures it in a final local before subscribing. `onSuccess` and `onError` compare it with the field first. Restarting is the same in three places, so I move it into a small private helper, `reloadHomeNews(boolean)`. It bumps the counter, resets `page` and `lastId`, and requests page 1. `initData`, the refresh listener and `setUserVisibleHint` all call it. The refresh listener still clears the list and notifies the adapter first, as it does now. `setUserVisibleHint` still does not clear, and page 1 still clears when it arrives, so what the user sees during a visibility reload stays the same.

To stop a second pull-up I add a boolean, `isLoadingMore`. The load-more listener returns early while it is set. Otherwise it sets the flag and requests `page + 1`. The field is no longer bumped when the request goes out. `finishLoadMore` moves out of the listener and into the callbacks, so the indicator stays open while the request is pending. SmartRefreshLayout probably will not raise another load-more while its footer is still loading, but the flag makes that certain and costs one field.

Now `page` means something else. It is the last page actually applied to the list, not the last page requested. The success callback sets `HomeDetailFragment.this.page = page` next to `lastId`. It has to be qualified, because the method's parameter hides the field. That parameter is what each callback already reads for `page == 1`, so each response is still handled as the page it was requested for. Because the field moves only on success, a failed or dropped load-more leaves both `page` and `lastId` where they were, and the next pull-up asks for the same page with the same cursor. I update the field's comment to say this.

One case needs care. If a restart drops a pending load-more, that load-more's callback returns early and never closes the footer. So `reloadHomeNews` checks `isLoadingMore`, clears it and calls `finishLoadMore` itself. I thought about closing the footer in the callback even when it is stale. That fails when a new round has already started its own load-more, because the stale response would close the newer indicator too early. Keeping the footer with the round that owns it avoids this.

In the callbacks, the load-more bookkeeping happens right after the staleness check and before the `response != null` check. A load-more that returns a null body or a null list then still clears the flag and closes the footer. Without this the user could never pull up again. Page-1 responses keep their current path. `finishRefresh` still runs only inside the non-null branch and in `onError`, as it does now.

A stale page-1 response that is dropped does not call `finishRefresh`. That is fine, because the round that replaced it always sends its own page-1 request, and that request calls `finishRefresh`. For example, a refresh starts round 2 and a visibility change starts round 3 before round 2 answers. Round 2's response is ignored, and round 3's response fills the list and ends the refresh animation.

Error handling changes on purpose for load-more only. Today every error disables load-more. That hid the page-skipping bug, since only a restart could turn it back on, but it also means a single network failure at the end of the list stops paging until the user refreshes. With `page` no longer advanced before the request, a retry asks for the page that failed. So when a page above 1 fails, I clear the flag, close the footer and leave load-more enabled. It must have been enabled already, or the user could not have pulled up. When page 1 fails, load-more is still disabled as before. I rewrite that comment to cover both cases. `super.onError(e)` stays first, before the staleness check, so whatever the base observer does on an error, probably a message to the user, still happens for every request.

Here is the same scenario under the new lines. Page 1 has been applied, `page` is 1, `lastId` is L1 and the round is 1. A pull-up sets `isLoadingMore` and sends page 2 with L1 in round 1. A second pull-up returns early. The fragment then becomes visible. `reloadHomeNews(false)` moves to round 2, clears the flag, closes the footer, resets to page 1 and cursor 0, and requests page 1. The page 2 response arrives tagged with round 1 and is ignored. The page 1 response replaces the list and saves its cursor. The next pull-up asks for page 2 with that cursor. If that load-more fails, `page` stays 1, the footer closes, load-more stays on, and pulling up again sends page 2 with the same cursor.

`initData` now calls `reloadHomeNews(true)` instead of `getHomeNewsList(page, true)`. At that point `page` is already 1 and `lastId` is 0, so the request is the same one. The only difference is that the first round is numbered 1. The class comment at the top gets a clause about dropped responses. The comments on the refresh and load-more listeners are rewritten, because they describe the immediate `finishLoadMore` and `page++`, and those no longer exist. `newsGeneration` and `isLoadingMore` are private, and so is the new helper. Nothing that other classes construct or call changes, so building the fragment with `new HomeDetailFragment()` works as before.

A test should check several things. A second load-more while one is pending sends no request. A load-more response delivered after a refresh changes neither `newsList` nor `lastId`. A successful page 2 moves `page` to 2, and a failed one leaves it at 1 with load-more still enabled. A page 1 error still disables load-more. Finally, a refresh while a load-more is pending closes the load-more footer.

@@ -4,7 +4,8 @@
  * cached responses. initView builds the recyclers over those same list objects, and initData sets
  * isLoaded and sends four independent requests. Pull-to-refresh, load-more and becoming visible
  * send requests again, and each callback updates the shared lists in place before notifying its
- * adapter. News paging shares page, SIZE and lastId between the listeners and getHomeNewsList.
+ * adapter. News paging shares page, SIZE and lastId between the listeners and getHomeNewsList,
+ * and responses that belong to an abandoned round of paging are dropped.
  * Banner clicks read bannerList by position and open either an in-app page or a web view.
  */
 package com.home.fragment;
@@ -81,8 +82,10 @@
      */
     private List<HomeNewsBean.ListBean> newsList = new ArrayList<>();
     /**
-     * One-based news page number. Refresh and visibility reset it to 1, and load-more increments
-     * it. Page 1 replaces newsList, and later pages append to it.
+     * One-based number of the last news page applied to newsList. Refresh and visibility reset it
+     * to 1, and a load-more response advances it to the page it was requested for, so a failed or
+     * dropped load-more leaves it where it was. Page 1 replaces newsList, and later pages append
+     * to it.
      */
     private int page = 1;
     /**
@@ -119,6 +122,17 @@
      * whenever page goes back to 1, so page 1 is never requested with a stale cursor.
      */
     private long lastId = 0;
+    /**
+     * Incremented whenever news paging starts over from page 1. Each news request remembers the
+     * value it was sent with, and a response whose value no longer matches is dropped, so an
+     * older page cannot land in a list that has since been restarted.
+     */
+    private int newsGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull-up cannot send another page
+     * with a cursor that has not caught up yet.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int initLayout() {
@@ -252,7 +266,7 @@
         // Flagged before the requests go out, so a later visibility change may reload. The four
         // responses arrive independently and in no fixed order.
         isLoaded = true;
-        getHomeNewsList(page, true);
+        reloadHomeNews(true);
         getBannerList();
         getHomeTodayMatchInfo();
         //学员观点
@@ -263,25 +277,27 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initListener() {
         super.initListener();
-        // Resets the cursor and page and empties the news list at once, then reloads all four
-        // sources. getVodAuth(false) updates the like and comment counts but keeps the title and
-        // cover. getHomeNewsList's callbacks call finishRefresh.
+        // Empties the news list at once and starts paging over from page 1, which also drops any
+        // load-more still in flight, then reloads all four sources. getVodAuth(false) updates the
+        // like and comment counts but keeps the title and cover. getHomeNewsList's callbacks call
+        // finishRefresh.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            lastId = 0;
-            page = 1;
             newsList.clear();
             newsAdapter.notifyDataSetChanged();
-            getHomeNewsList(page, true);
+            reloadHomeNews(true);
             getHomeTodayMatchInfo();
             getBannerList();
             getVodAuth(false);
         });
-        // The load-more indicator is closed right away. The response, handled later, appends items
-        // and decides whether load-more stays enabled.
+        // Asks for the page after the last applied one. Only one load-more runs at a time, and the
+        // indicator stays open until its response or error is handled. That callback appends
+        // items, advances page and decides whether load-more stays enabled.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getHomeNewsList(page, true);
-            smartRefresh.finishLoadMore();
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+            getHomeNewsList(page + 1, true);
         });
 
         newsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -396,6 +412,24 @@
     }
 
     /**
+     * Starts news paging over from page 1 with a fresh cursor. Any request still in flight belongs
+     * to the old round and its response is dropped, so a pending load-more indicator is closed
+     * here, because its own callback will no longer do it.
+     *
+     * @param isShowLoading 是否显示加载框
+     */
+    private void reloadHomeNews(boolean isShowLoading) {
+        newsGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefresh.finishLoadMore();
+        }
+        page = 1;
+        lastId = 0;
+        getHomeNewsList(page, isShowLoading);
+    }
+
+    /**
      * 获取首页资讯列表
      *
      * @param page 页码
@@ -404,15 +438,28 @@
     private void getHomeNewsList(int page, boolean isShowLoading) {
         // Sends page, SIZE, a fixed 0 and lastId. Inside the callback, page is this method's
         // parameter, not the field, so each response is handled as the page it was requested for.
+        // The round of paging is remembered too, so a response that arrives after paging started
+        // over is ignored instead of mixing old items and an old cursor into the new list.
+        final int generation = newsGeneration;
         RetrofitFactory.getApi().getHomeNewsList(Mobile.getHomeNewsList(page, SIZE, 0,lastId))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<HomeNewsBean>(requireContext(), isShowLoading ? "show_loading" : "no_loading") {
                     @Override
                     public void onSuccess(HomeNewsBean response) {
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        // A load-more is finished whatever it returned, so another pull-up can be
+                        // made.
+                        if (page > 1) {
+                            isLoadingMore = false;
+                            smartRefresh.finishLoadMore();
+                        }
                         if (response != null && response.getList() != null) {
-                            // The cursor is saved from each response, so the next load-more
-                            // continues after this page.
+                            // The cursor and page are saved from each response, so the next
+                            // load-more continues after this page.
                             lastId = response.getLast_id();
+                            HomeDetailFragment.this.page = page;
                             // Page 1 clears the list again, because the reload in
                             // setUserVisibleHint does not empty it first.
                             if (page == 1) {
@@ -446,9 +493,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After an error, load-more stays off until a later successful response
-                        // returns a full page.
-                        smartRefresh.setEnableLoadMore(false);
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        // A failed load-more leaves page and lastId untouched and keeps load-more
+                        // on, so the next pull-up asks for the same page again. After a page 1
+                        // error, load-more stays off until a later successful response returns a
+                        // full page.
+                        if (page > 1) {
+                            isLoadingMore = false;
+                            smartRefresh.finishLoadMore();
+                        } else {
+                            smartRefresh.setEnableLoadMore(false);
+                        }
                         if (smartRefresh != null) {
                             smartRefresh.finishRefresh();
                         }
@@ -598,13 +655,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once initData has run, each time the fragment becomes visible it resets the cursor and
-        // page. It then reloads page 1 of the news without a loading dialog, and reloads the
-        // matches. The banner and video data are not reloaded here.
+        // Once initData has run, each time the fragment becomes visible it starts news paging over,
+        // resetting the cursor and page and dropping any pending load-more. It then reloads page 1
+        // of the news without a loading dialog, and reloads the matches. The banner and video data
+        // are not reloaded here.
         if (isVisibleToUser && isLoaded) {
-            page = 1;
-            lastId = 0;
-            getHomeNewsList(page, false);
+            reloadHomeNews(false);
             getHomeTodayMatchInfo();
         }
     }
